The tree model keeps its children sorted, but the sort order cannot really be changed once the tree holds nodes. Setting a new comparator leaves existing nodes where they were, and nodes added later can then land in the wrong place. There is also no way to show the same order reversed.

Setting a comparator should put the nodes already in the tree, at every level, into the new order at once and notify listeners. Callers should also be able to switch the model between ascending and descending and ask which applies. Ascending stays the default, and nodes that compare equal keep their relative order.

The model places each new node by searching the parent's children with the current comparator. The comment above the call to super.insertNodeInto states the condition this depends on: the existing children must already be in comparator order. As long as the comparator never changes, every insertion preserves that condition for the next one.

setComparator breaks it. It only assigns the field, so the children stay in the order the previous comparator gave them while the next search assumes the new one. The binary search does not notice; it returns an index that is valid as a position but has no meaning as an order. So the method exists, yet it is only safe on a tree whose parents hold at most one child each.

A concrete case shows it. Take a parent whose children have the keys 10, 20 and 30, and a new comparator that puts larger keys first. Today the children stay 10, 20, 30 after setComparator. Inserting 25 probes index 1, finds that 25 goes before 20, narrows to 0..1, probes index 0, finds that 25 goes before 10, and returns 0. The parent ends up as 25, 10, 20, 30, which is sorted under neither comparator. With the new code, setComparator first turns the children into 30, 20, 10. Inserting 25 then probes 20 and goes left, probes 30 and goes right, and lands at index 1, giving 30, 25, 20, 10.

The second need is direction. A user who wants the same order reversed currently has to wrap the comparator and pass the wrapper in, which runs into the same stale order. It also means getComparator hands back the wrapper instead of the comparator the caller thinks in. A boolean on the model, read through isDescending and changed through setDescending, keeps the two questions apart: the comparator says how nodes relate, the flag says which end comes first.

For the reversed comparison I swap the arguments rather than negate the result. A comparator may legally return Integer.MIN_VALUE, and negating that gives the same negative number, so a negated comparison would be wrong for that value. Swapping has no such hole, and a tie still returns zero. That matters because the searches send equal nodes to the right, so a later node lands behind its equals in either direction.

All comparisons have to go through one place. There are three in the index search: the single-child shortcut, the final comparison when the range has shrunk to one position, and the probe. If one of them ignored the flag, small parents could behave differently from larger ones. I route all three through compareNodes, and the re-sort uses the same method, so the order it produces is exactly the order the search expects.

For the re-sort itself, one tempting route is to take the children out and put them back through the model's own insertNodeInto. I don't want that. The class comment promises optional filtering of device nodes, and insertion is probably where that filter applies, so a change of order could silently drop nodes that entered before the filter was set. It would also fire an event per node. Instead I sort a copied list with Collections.sort and write the result back through the parent node's own remove and insert, which involves no filter.

Collections.sort is stable, so equal siblings keep the relative order they have at that moment. Suppose 10, 20, 30 is switched to descending: it becomes 30, 20, 10. Adding a second node with key 20 then probes index 1, gets a tie, moves to index 2, finds it belongs before 10, and stays at 2, directly after the first 20. Under the present lines, the nearest equivalent is passing in a reversed comparator; the children stay 10, 20, 30, the tie at index 1 leads to index 2, the new node sorts after 30, and it is appended at index 3.

The sorting has to cover the whole tree. GroupTree inserts nodes both under its root and under other parent nodes, so ordering only the root's children would leave the groups stale. sortChildren therefore handles one parent and then calls itself for each child. Only siblings are ever compared with each other, as in the index search, so a comparator that copes with insertion should cope with the re-sort too.

Listeners need to hear about it, and nodeStructureChanged is the honest event, since the children of that parent have been rearranged. Its cost is that a JTree forgets the expansion of nodes beneath the reported one. To limit that, I fire it per parent and only when the sorted list differs from the current one. A group whose children were already in order causes no event of its own, and re-applying an order that already holds is silent. If the root's children move, though, expansion below the root is lost, and whoever wires this to a control may want to restore it.

The sort runs on the copy before anything is taken out of the parent. The comparator therefore sees nodes that are still attached, in case it looks at their parents, and if it throws, that parent still has all its children.

There are a few edge cases to settle. setComparator accepts null today without complaint, so sortTree does nothing when there is no comparator, and it also skips a null root. setDescending returns early when the value does not change. setComparator has no such shortcut, on purpose: passing the same comparator again re-sorts a tree whose node contents have changed since they were inserted, which is a useful side effect.

Existing use stays as it is. GroupTree builds the model with a root node and a comparator and then adds nodes; the flag starts out false, and in that state compareNodes calls the comparator with the same arguments as before. The one difference for existing code is that setComparator now rearranges nodes and may fire events. Any code that calls it on a filled tree still has to be checked, but it is hard to see how it could want the mixed order. Two comments need care as well: the one about the required order of the children, and the probe example that speaks of a smaller node, which only holds when ascending.

A test should fill a two-level tree, change the comparator, and check the order under the root and under a group, then insert one more node and check its position. It should do the same for setDescending, including a tie. It should also count structure events with a TreeModelListener: none when the order already holds, and one for a single group that was out of order. Finally, a model that is never switched should order nodes as it does now, and isDescending should return false on it.

@@ -2,7 +2,10 @@
 
 import com.pelviza.config.core.Device;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -12,11 +15,13 @@
 /**
  * This class maps the functionality of a java.swing.tree.DefaultTreeModel and
  * adds custom sorting capabilities by using an externally defined Comparator,
- * plus optional filtering of device nodes.
+ * plus optional filtering of device nodes. The comparator and the sort direction
+ * can be changed at any time; nodes already in the tree are then sorted again.
  */
 class SortTreeModel extends DefaultTreeModel {
 	private Comparator comparator = null;
 	private Filter filter = null;
+	private boolean descending = false;
 
 	/**
 	 * Create a tree model for the specified root node and apply the given 
@@ -60,7 +65,7 @@
 		}
 
 		// The sorted index requires the parent's existing children to already be in comparator
-		// order.
+		// order, or in reverse comparator order when the model is descending.
 		super.insertNodeInto(node, parent, findIndexFor(node, parent));
 	}
 
@@ -72,14 +77,38 @@
 
 	/**
 	 * Change the comparator used by the model.
+	 * Nodes already in the tree are put into the new order, and listeners are
+	 * told about every parent whose children moved.
 	 * @param comp Object that implements the Comparator interface.
 	 */
 	public void setComparator(Comparator comp) {
 		this.comparator = comp;
+		sortTree();
 	}
 
 	public Comparator getComparator() {
 		return this.comparator;
+	}
+
+	/**
+	 * Set the sort direction of the model.
+	 * Nodes already in the tree are put into the new order. Nodes that compare
+	 * as equal keep their relative order in both directions.
+	 * @param descending true to reverse the comparator order, false to use it as is.
+	 */
+	public void setDescending(boolean descending) {
+		if (this.descending == descending) return;
+
+		this.descending = descending;
+		sortTree();
+	}
+
+	/**
+	 * Returns the sort direction of the model.
+	 * @return true if the comparator order is reversed; false by default.
+	 */
+	public boolean isDescending() {
+		return this.descending;
 	}
 
 	/** 
@@ -116,9 +145,59 @@
 
 		// With one child the node goes after it on a tie, consistent with the binary search.
 		if (nChildren == 1) 
-			return (comparator.compare(node, parent.getChildAt(0)) < 0)? 0 : 1;
+			return (compareNodes(node, parent.getChildAt(0)) < 0)? 0 : 1;
 
 		return findIndexFor(node, parent, 0, nChildren - 1);
+	}
+
+	/**
+	 * Compares two nodes using the comparator and the sort direction.
+	 */
+	private int compareNodes(TreeNode a, TreeNode b) {
+		// Swap the arguments instead of negating: -Integer.MIN_VALUE is still negative.
+		return descending? comparator.compare(b, a) : comparator.compare(a, b);
+	}
+
+	/**
+	 * Sorts all the nodes already in the tree.
+	 */
+	private void sortTree() {
+		// Without a comparator there is no order to apply.
+		if (comparator != null && root != null)
+			sortChildren(root);
+	}
+
+	/**
+	 * Sorts the children of a node, and then the children of each of them.
+	 * @param parent Node whose descendants are sorted.
+	 */
+	private void sortChildren(TreeNode parent) {
+		int nChildren = parent.getChildCount();
+		List<TreeNode> current = new ArrayList<TreeNode>(nChildren);
+		for (int i = 0; i < nChildren; i++)
+			current.add(parent.getChildAt(i));
+
+		// The sort is stable, so ties stay in their current order.
+		List<TreeNode> sorted = new ArrayList<TreeNode>(current);
+		Collections.sort(sorted, new Comparator<TreeNode>() {
+			public int compare(TreeNode a, TreeNode b) {
+				return compareNodes(a, b);
+			}
+		});
+
+		// Leave the parent alone if nothing moves, so that views keep their state.
+		if (!sorted.equals(current)) {
+			// Work on the node itself: the filter must not drop nodes already in the tree.
+			MutableTreeNode target = (MutableTreeNode)parent;
+			for (int i = nChildren - 1; i >= 0; i--)
+				target.remove(i);
+			for (int i = 0; i < nChildren; i++)
+				target.insert((MutableTreeNode)sorted.get(i), i);
+			nodeStructureChanged(parent);
+		}
+
+		for (TreeNode child : sorted)
+			sortChildren(child);
 	}
 
 	/**
@@ -132,15 +211,15 @@
 	 */
 	private int findIndexFor(MutableTreeNode node, MutableTreeNode parent, int firstPos,  int lastIdx) {
 		if (firstPos == lastIdx) {
-			int lastCompare = comparator.compare(node, parent.getChildAt(firstPos));
+			int lastCompare = compareNodes(node, parent.getChildAt(firstPos));
 			// Result can be lastIdx + 1, meaning append after the last child.
 			return (lastCompare < 0? firstPos : firstPos + 1); // : Favor items added later than item in control.
 		}
 
-		// Example: firstPos 0, lastIdx 4 gives probe 2; a node smaller than child 2 searches 0..2,
-		// otherwise 3..4.
+		// Example: firstPos 0, lastIdx 4 gives probe 2; a node that sorts before child 2 searches
+		// 0..2, otherwise 3..4.
 		int probe = (lastIdx + firstPos) / 2;
-		int compare = comparator.compare(node, parent.getChildAt(probe));
+		int compare = compareNodes(node, parent.getChildAt(probe));
 
 		// The probe stays in the lower range because the node may belong right at the probe
 		// position.
